When a customer edits their personal information and presses save without a connection, the offline view covers the screen. Retrying from there reloads the stored customer, so everything typed is silently replaced by the old values, the save controls disappear and nothing is sent. The customer has to notice the loss and start over.

Retrying after an interrupted save should keep the edited values and send them again, as often as needed, with the screen title back to personal information. Retrying when no save was interrupted should keep reloading the stored details as it does today.

The problem sits between two pieces that do not know about each other. When a request finds no connection, noAvailableInternetConnection hides the progress overlay, shows the offline view and swaps the toolbar title for title_data_services. The retry callback created in onCreate then hides that view and runs initializeViews, setEventForViews and defaultConfiguration, whatever it was that failed. That is a sensible answer to a screen that never loaded, but a poor one to a save that never went out.

The damage is done by defaultConfiguration. It reads the customer from PREF_USER_DATA, hides both save controls, shows account deletion again and, when a customer is stored, calls setText on the fields with the stored values. The edit has not reached the server, so those values are the old ones. From the customer's side, retry looks like it did something, yet the form has quietly gone back in time.

Take a stored name of "Old name" that the customer changes to "New name" before saving offline. Under the present lines, the callback reaches defaultConfiguration, editName is set back to "Old name", the save controls go to GONE and no request follows. Under the new lines the offline callback has recorded that a save was interrupted, so retry leaves editName at "New name", puts the title back and calls editProfile, which sends the form as it stands.

The information needed to tell the two situations apart is already at hand. noAvailableInternetConnection receives the taskCode and compares it with ApiManager.ASYNC_EDIT_BIRTHDAY, but only to decide whether to log the result. I keep the outcome of the same comparison in a boolean field, isSaveInterrupted, and let the retry read it. Assigning the comparison directly, rather than only ever setting it to true, means a later offline result for some other task overwrites an old value, and the retry always answers the most recent failure.

I considered reusing isNameChanged, isEmailChanged and isBirthdayChanged for this decision. They describe how the form differs from the stored customer, not whether a request failed, and they are set only by validate. They could still be true from an earlier save that went through, and they would all be false for a save pressed without a real change, which today is probably sent anyway. A separate flag answers exactly the question the retry asks. The three flags stay untouched on the resend path, which matters because editProfile probably relies on isBirthdayChanged to decide whether the birthday goes along.

Another option is to keep the typed values and simply wait for the customer to press save again. That would stop the loss, but it makes the retry button do nothing except uncover the form. The customer already asked for the save, and retry is most naturally read as trying that same thing again, so I send it. The resend needs no rebuilding either: the fields, their enabled state and the save controls are still as the customer left them underneath the offline view.

The title does need care. Skipping initializeViews also skips whatever it does for the toolbar, and noAvailableInternetConnection has just replaced the title. The resend branch therefore sets title_personal_information itself. Without that, the customer would return to their own form under the data services heading.

Repeated failures work through order. The retry clears isSaveInterrupted before it calls editProfile, not after, so if the connection is still missing and the offline callback runs again, even straight away, its new true value is not wiped. Each further retry then takes the same branch. defaultConfiguration clears the flag too, inside the branch where a stored customer exists, because that is precisely where unsaved text gets overwritten. If the form is reset for another reason while the offline view is up, a later retry must not send the old stored values as though they were an edit. With no stored customer the fields are not rewritten there, so the flag may stay as it is.

The other path should not move. If the last offline result came from a task other than the edit, isSaveInterrupted is false and the retry makes the same three calls in the same order as now. Everything added is private, and Hilt's injectPersonalInfoActivity only takes an instance of the activity, so it is unaffected.

A test should pin down four things. After an offline result for ASYNC_EDIT_BIRTHDAY, a retry keeps the edited name, email and birthday, restores the title and issues one more edit request. A second offline result followed by another retry does the same again. An offline result for a different task code reloads the stored customer and sends nothing. Finally, a reset through defaultConfiguration with a stored customer, followed by a retry, also sends nothing.

@@ -7,7 +7,9 @@
  * onTaskComplete. On success the view model is asked for fresh customer details, and its
  * customerUpdated observer shows a toast and calls defaultConfiguration again, which re-reads the
  * stored customer and locks the form. The customer snapshot and change flags are shared across
- * these steps, and onActivityResult reuses the flags to decide whether to resend.
+ * these steps, and onActivityResult reuses the flags to decide whether to resend. When a save is
+ * cut off by a missing connection, retrying from the offline view sends the edits again instead
+ * of reloading the stored customer over them.
  */
 package com.galtatia.activities
 
@@ -80,6 +82,11 @@
     private var isNameChanged = false
     private var isEmailChanged = false
     private var isBirthdayChanged = false
+    /**
+     * True while the last request stopped by a missing connection was a save, so that the form
+     * still holds edits the server has not received. Read by retryAfterReconnect.
+     */
+    private var isSaveInterrupted = false
     private val viewModel: AccountsViewModel by viewModels()
     /**
      * Passed to every Util.intentCreateToast call on this screen.
@@ -88,13 +95,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personalinfo)
-        // The retry callback hides the offline view and reruns the same three setup steps as
-        // onCreate, so the screen is rebuilt from the stored customer.
+        // The retry callback hides the offline view; retryAfterReconnect then either resends an
+        // interrupted save or rebuilds the screen from the stored customer.
         noInternetView = NoInternetView(binding!!.layoutNonetwork.root,"true", NoInternetView.INoInternetView {
             noInternetView!!.setVisibility(false)
-            initializeViews()
-            setEventForViews()
-            defaultConfiguration()
+            retryAfterReconnect()
         })
         initializeViews()
         setEventForViews()
@@ -190,6 +195,9 @@
         binding!!.buttonSave.visibility = View.GONE
         binding!!.deleteAccountButton.visibility = View.VISIBLE
         if (customer != null) {
+            // The stored values replace whatever was typed, so no interrupted save is left to
+            // send again.
+            isSaveInterrupted = false
             // Null values are written as empty text so the watchers hide the matching labels.
             binding!!.editName.setText(if (customer!!.name != null) customer!!.name else "")
             binding!!.editMobile.setText(if (customer!!.phone_no != null) customer!!.phone_no else "")
@@ -380,14 +388,36 @@
 
     /**
      * The progress overlay is dropped, the offline view covers the screen and the title changes.
-     * The offline view's retry callback set up in onCreate rebuilds the screen. Only the edit
-     * task's result is logged.
+     * Whether the stopped task was a save is remembered for the offline view's retry, which is
+     * handled in retryAfterReconnect. Only the edit task's result is logged.
      */
     override fun noAvailableInternetConnection(result: String, taskCode: Int) {
         binding!!.progress.relativeProgress.visibility = View.GONE
         noInternetView!!.setVisibility(true)
         binding!!.toolBar.textTitle.text = getString(R.string.title_data_services)
+        isSaveInterrupted = taskCode == ApiManager.ASYNC_EDIT_BIRTHDAY
         if (taskCode == ApiManager.ASYNC_EDIT_BIRTHDAY) LogUtils.verbose(TAG, result)
+    }
+
+    /**
+     * Runs when the user retries from the offline view. An interrupted save is sent again from
+     * the form as the user left it. Otherwise the same three setup steps as in onCreate rebuild
+     * the screen from the stored customer.
+     */
+    private fun retryAfterReconnect() {
+        if (isSaveInterrupted) {
+            // Cleared before sending, because the new request may find no connection either and
+            // set it again.
+            isSaveInterrupted = false
+            // The form needs no rebuilding, so only the title replaced by
+            // noAvailableInternetConnection has to be put back here.
+            binding!!.toolBar.textTitle.text = getString(R.string.title_personal_information)
+            editProfile()
+        } else {
+            initializeViews()
+            setEventForViews()
+            defaultConfiguration()
+        }
     }
 
     /**
